When the car search item layout and this binding drift apart, bind reports problems one at a time and not always clearly. Only the first missing child is named. A child that exists but has the wrong view class fails with a bare cast error that does not say which ID is at fault. A root that is not a card fails the same way.

bind should check every required child before failing and name every missing or wrongly typed view in one message. A wrong root should say what arrived. Layouts that are correct must bind exactly as they do today.

Today bind works through the seven required children in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared local, and on the first null it breaks out of the block. After the block it turns that ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. This design can only ever report one problem. The `id` local is overwritten on every step, and the break leaves the block on the first absent child, so nothing after it is looked at.

That is awkward when a layout is being reworked. If both tv_price and tv_tag are renamed in the XML, the first run fails naming tv_price. After that is fixed, the next run fails naming tv_tag. Each round costs a rebuild and a launch of the search screen. Nothing about the binding needs to stop at the first hole: every lookup is independent and has no side effects.

The second weakness is spelled out in the existing comment. The lookup is generic, so a child with the right ID but another class throws ClassCastException at the assignment. That exception comes from the runtime cast and carries only the two class names. It does not say which of the seven IDs was wrong. iv_car and iv_price_tag are both AppCompatImageView, and five fields are AppCompatTextView, so a message naming only classes leaves the reader guessing which view is at fault.

The root has the same problem. The first line of bind casts rootView to CardView without checking it. If someone hands bind the wrong view, or wraps the card in another container in the XML, the failure is again a bare cast with no hint that the root is at fault.

The outcome I want has four parts. bind looks at every required child before deciding to fail. It collects missing IDs and wrongly typed IDs separately. It then throws one exception that names all of them. It also checks the root class up front and says what it got. For a layout with no problems, the result must be the same binding object with the same fields as now. The activity's view holder calls bind on itemView inside a `with` block and reads the fields, and that path must not change at all.

The labelled-block structure suggests an easy route: keep the block and replace each break with a flag. That still leaves seven copies of the same lookup-and-test code, each now slightly longer because it must also test the class. I would rather pull the per-child work into one private generic helper. It takes the root, the ID, the expected class and the two lists. It returns the typed view when everything is fine and null otherwise, after recording the problem in the right list.

Inside the helper, the lookup assigns to a plain View, so no implicit cast happens. It then uses Class.isInstance and Class.cast, so a wrong class is detected rather than thrown. The resource name comes from the same getResources().getResourceName call the present code uses. For a wrong class the entry also carries the expected class name and the actual one.

Building the exception goes into a second small helper so bind stays readable. For exactly one missing view I keep the present text word for word, "Missing required view with ID: " plus the name. Anyone who has seen that message, or matches on it in a test, still gets it for the single-missing case. Several missing views use the plural form with the names joined by a comma and a space.

Wrongly typed views are appended under their own heading, after a semicolon when missing views come before them. For joining I use TextUtils.join rather than String.join. The platform class is available at every API level, while String.join may need a newer level than the app targets, which I would still have to check. So I add the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

The exception type needs care. A missing child has always produced NullPointerException, and callers that catch it should keep seeing that. So whenever at least one view is missing, the combined exception is a NullPointerException, even if wrong-class problems are listed with it. When every view is present and only classes are wrong, it is a ClassCastException, the same type the bare cast threw before, but now with a message naming the IDs. The root check also throws ClassCastException, again matching the old type, with a message that ends in the actual class name.

There is one real difference in ordering. Before, if iv_car had the wrong class and tv_tag was missing, the cast on iv_car threw first and tv_tag was never checked. Now both are reported, and because something is missing the type is NullPointerException. That is a mixed, already-broken layout, and getting the fuller report is the point of the task.

Some examples make the behaviour concrete. Take a layout where only tv_price is absent. At present `id` holds R.id.tv_price when the break happens, and the message is "Missing required view with ID: " plus the full resource name of tv_price. With the helper, the missing list holds that one name, so the single-missing branch produces exactly the same text and the same exception type. Now take a layout where tv_price and tv_tag are both absent. At present the message names only tv_price. Afterwards it reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ".

A third case is a layout whose iv_car is inflated as a plain android.widget.ImageView. That can probably happen with an inflater that lacks the AppCompat factory. At present the result is a ClassCastException raised by the cast itself. Afterwards it is a ClassCastException reading "Required view with unexpected class: " then iv_car's resource name and "(expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView)".

The rest of the file needs only small touches. The header already promises that bind either returns a fully populated object or throws. That stays true, and I extend it to say that all problems are reported together. The comment on `card` says bind casts the root and passes it twice. That is still what happens, now after an explicit check, and the constructor call passes `card` for both parameters instead of casting rootView a second time. The constructor comment gains a note that bind has also checked each argument's class. The inflate overloads are untouched, since they simply hand their root to bind.

Tests should pin down several things. A correct layout binds and every field is the expected child. A single missing child gives the exact legacy message and a NullPointerException. Two missing children are both named, in lookup order. A wrong-class child gives a ClassCastException naming its ID and both classes. A mix of missing and wrong-class children gives a NullPointerException listing both kinds. A root that is not a CardView gives a ClassCastException naming its class. The findRequiredChild helper never lets a cast escape, which the wrong-class case confirms.

@@ -3,10 +3,12 @@
  * callers can fill them without repeated lookups. Callers get an instance from inflate, which
  * builds the item layout and hands its root to bind, or by calling bind on a root they already
  * have. bind resolves every child up front and either returns a fully populated object or throws,
- * so every public field is non-null once an instance exists.
+ * so every public field is non-null once an instance exists. When it throws, the message names
+ * every required child that is absent or has an unexpected class, not only the first one found.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarSearchItemBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
 
     /**
-     * This is the same object as rootView: bind casts the root itself to CardView and passes it
-     * twice, so styling the card styles the root.
+     * This is the same object as rootView: bind checks that the root itself is a CardView, casts
+     * it and passes it twice, so styling the card styles the root.
      */
     @NonNull
     public final CardView card;
@@ -55,7 +60,7 @@
 
     /**
      * Private so that instances come only from bind, which has already found each argument in the
-     * layout; the argument order must match the call in bind.
+     * layout and checked its class; the argument order must match the call in bind.
      */
     private CarSearchItemBinding(@NonNull CardView rootView, @NonNull CardView card,
                                  @NonNull AppCompatImageView ivCar, @NonNull AppCompatImageView ivPriceTag,
@@ -103,65 +108,90 @@
 
     @NonNull
     public static CarSearchItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // The item layout's root must be the card itself; anything else means bind was handed the
+        // wrong view, so the message says which class arrived instead of failing on a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView card = (CardView) rootView;
 
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_car;
-            // The lookup is generic, so a view with this ID but of another class throws
-            // ClassCastException at this assignment instead of being reported as missing.
-            AppCompatImageView ivCar = ViewBindings.findChildViewById(rootView, id);
-            if (ivCar == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the problems in the layout rather than only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        AppCompatImageView ivCar = findRequiredChild(rootView, R.id.iv_car,
+                AppCompatImageView.class, missing, wrongClass);
+        AppCompatImageView ivPriceTag = findRequiredChild(rootView, R.id.iv_price_tag,
+                AppCompatImageView.class, missing, wrongClass);
+        AppCompatTextView tvCarModel = findRequiredChild(rootView, R.id.tv_car_model,
+                AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tvPrice = findRequiredChild(rootView, R.id.tv_price,
+                AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tvPriceGuide = findRequiredChild(rootView, R.id.tv_price_guide,
+                AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tvPriceMonth = findRequiredChild(rootView, R.id.tv_price_month,
+                AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tvTag = findRequiredChild(rootView, R.id.tv_tag,
+                AppCompatTextView.class, missing, wrongClass);
+
+        if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+            throw describeProblems(missing, wrongClass);
+        }
+        return new CarSearchItemBinding(card, card, ivCar, ivPriceTag, tvCarModel,
+                tvPrice, tvPriceGuide, tvPriceMonth, tvTag);
+    }
+
+    /**
+     * Returns the child with the given ID when it exists and is of the expected class. Otherwise
+     * records its full resource name in missing or, with both class names, in wrongClass, and
+     * returns null; it never throws ClassCastException itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> viewClass,
+                                                        @NonNull List<String> missing,
+                                                        @NonNull List<String> wrongClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!viewClass.isInstance(child)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + viewClass.getName() + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * Builds the single exception bind throws. A lone missing view keeps the message "Missing
+     * required view with ID: " followed by its resource name; several are listed in lookup order.
+     */
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull List<String> missing,
+                                                     @NonNull List<String> wrongClass) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongClass.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.iv_price_tag;
-            AppCompatImageView ivPriceTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivPriceTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_model;
-            AppCompatTextView tvCarModel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarModel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_guide;
-            AppCompatTextView tvPriceGuide = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_month;
-            AppCompatTextView tvPriceMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            return new CarSearchItemBinding((CardView) rootView, card, ivCar, ivPriceTag, tvCarModel,
-                    tvPrice, tvPriceGuide, tvPriceMonth, tvTag);
+            message.append("Required view with unexpected class: ")
+                    .append(TextUtils.join(", ", wrongClass));
         }
-        // Reached only through a break; for example, if tv_price is the first absent ID in the
-        // order above, id still holds R.id.tv_price here and its full resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view keeps the exception type callers have always seen for it; a layout whose
+        // views are all present but of the wrong class fails as the plain cast used to.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
